The auth configuration covers only the sign-in side of the identity provider: client id, redirect URI, scope and the authorization, token and user-info endpoints. There is no way to configure the provider's end-session (logout) endpoint, or where the browser should land after logout. Because of that, the app can only drop its local tokens and never ends the provider session. Logout settings should be optional in the config file. Existing files without them must keep working, and callers need a way to tell whether provider logout is available.

Today every value comes through `get`, which loads the JSON on first use and returns `config.optString(key, null)`. The Uri getters wrap that directly in `Uri.parse`. That is acceptable for keys every deployment must set, such as the authorization and token endpoints. A missing one is a broken configuration, and `Uri.parse(null)` failing loudly is arguably right. It is the wrong behaviour for a setting that is legitimately optional. A logout endpoint is exactly that, because not every provider offers one and existing config files do not have the key.

So I need two things. First, a way to read a URI-valued key that may be absent without pushing null into `Uri.parse`. Second, two public getters on top of it. One is for the end-session endpoint and one is for the post-logout redirect URI. A small boolean convenience lets callers such as the logout path probably ask whether provider logout is possible at all.

I could copy the existing pattern and write `Uri.parse(get("end_session_endpoint_uri"))`. That would make every config file without the key crash the moment someone checks for logout support, which defeats the point of it being optional. Another option is to change `get` or the existing getters to be lenient. That would alter what `getRedirectUri` or `getTokenEndpointUri` return for a broken file, and their callers rely on today's behaviour. So the leniency stays in a private helper, `getOptionalUri`, used only by the new getters. It calls `get` and returns null when the value is null or blank after trimming. Otherwise it parses the trimmed value. Treating a blank string like an absent key matters because an empty placeholder such as `"end_session_endpoint_uri": ""` is an easy thing to leave in a config. Parsing it would give an empty Uri that looks configured but cannot be used.

For the post-logout redirect URI, the natural default is the existing `redirect_uri`. The app already handles that URI, and many providers accept the registered redirect for both flows. `getPostLogoutRedirectUri` therefore tries `post_logout_redirect_uri` first and falls back to `redirect_uri`, both through the optional helper. It returns null only when neither is usable, including when the file cannot be read at all. `isEndSessionSupported` simply checks whether `getEndSessionEndpointUri` is non-null.

Consider a config that has no logout keys, which is every existing file. Today nothing reads those keys. After the change, `getEndSessionEndpointUri()` returns null and `isEndSessionSupported()` returns false. `getPostLogoutRedirectUri()` returns the same Uri that `getRedirectUri()` gives. Now consider a config with `end_session_endpoint_uri` set to a full https URL and `post_logout_redirect_uri` set to `"  "`. The endpoint getter returns the parsed URL, support is true, and the blank redirect falls back to `redirect_uri`. If the raw resource cannot be read, `get` returns null as before. The new getters then return null and false instead of throwing, and the next call retries the load just as the existing getters do.

One edge I am deliberately not handling is a key whose JSON value is literally `null`. `optString` probably turns that into the string "null", and the helper would parse it. That is the same thing the existing getters would do with such a value, so it stays consistent, and I do not want to reach around `get` into `config` for it.

Nothing existing changes. The required getters, `isHttpsRequired`, `readConfiguration` and the singleton behave as they do now, so the sign-in code in the activities and state manager is unaffected. The stored format only gains two optional keys that older files simply lack. The file header comment currently says the Uri getters pass null to `Uri.parse`, and the class javadoc lists only the sign-in endpoints. Both have to be updated so they do not misdescribe the new getters. I am not touching `isHttpsRequired` or adding any scheme checks for the new URIs. That is a separate concern from making logout configurable.

A test should pin down four things. With no logout keys, the endpoint getter is null, support is false, and the post-logout URI equals the redirect URI. With a blank value, it behaves the same as an absent key. With both keys set, both values come back parsed and trimmed. With an unreadable resource, all three return null, null and false without an exception. Because the instance is a singleton, such a test has to reset it between cases, as the existing activity test probably already does via reflection.

@@ -1,8 +1,9 @@
 /*
  * A singleton over the parsed JSON: every getter goes through get, which reads the file on first
  * use. If reading fails, get returns null and tries again on the next call, because config stays
- * null. The Uri getters then pass that null to Uri.parse. isHttpsRequired treats an unreadable
- * file or a missing flag as requiring https.
+ * null. The required Uri getters then pass that null to Uri.parse, while the optional end-session
+ * getters return null for an unreadable file or an absent or blank key. isHttpsRequired treats an
+ * unreadable file or a missing flag as requiring https.
  */
 package com.zendanor.client.android.bookstore.openID;
 
@@ -20,7 +21,8 @@
 
 /**
  * The OpenID Connect settings of the identity provider, read from res/raw/auth_config.json: client
- * id, redirect URI, scope and the provider's authorization, token and user-info endpoints.
+ * id, redirect URI, scope, the provider's authorization, token and user-info endpoints and,
+ * optionally, its end-session endpoint with a post-logout redirect URI.
  */
 public class AuthConfig {
 
@@ -78,6 +80,18 @@
         return config.optString(key, null);
     }
 
+    /**
+     * Like the Uri getters below, but for optional keys: an unreadable file, an absent key or a
+     * blank value gives null instead of reaching Uri.parse.
+     */
+    private Uri getOptionalUri(String key) {
+        String value = get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return Uri.parse(value.trim());
+    }
+
     public String getClientId() {
         return get("client_id");
     }
@@ -106,6 +120,27 @@
         return Uri.parse(get("user_info_endpoint_uri"));
     }
 
+    /**
+     * The provider's end-session (logout) endpoint, or null when end_session_endpoint_uri is not
+     * set, so callers can fall back to a local sign-out.
+     */
+    public Uri getEndSessionEndpointUri() {
+        return getOptionalUri("end_session_endpoint_uri");
+    }
+
+    /**
+     * Where the provider sends the browser after logout. Falls back to the redirect URI when
+     * post_logout_redirect_uri is not set; null when neither is available.
+     */
+    public Uri getPostLogoutRedirectUri() {
+        Uri uri = getOptionalUri("post_logout_redirect_uri");
+        return uri != null ? uri : getOptionalUri("redirect_uri");
+    }
+
+    public boolean isEndSessionSupported() {
+        return getEndSessionEndpointUri() != null;
+    }
+
     public boolean isHttpsRequired() {
         get("client_id");
         // The get call above only forces the load. An unreadable file leaves config null and gives
